The writer has nullable forms only for Integer and Float. A boxed Boolean, Long or Double field cannot be written the same way. A caller has to do the null check itself and then call the primitive writer. The only other choice is to reach for the variable-size path, which costs an extra length int and gives a layout that differs from the primitive field's.

I want these three types to behave like the existing nullable int and float writers. A present value should get the same fixed-size header and payload as its primitive form. A null value should be skipped, or written as a zero-size header when the caller asks for that.

Today the fixed-size writers take primitives. writeBoolean, writeDouble and writeLong each write a header with size 4 or 8 and then the value. The boxed variants with a writeNull switch exist for only two types. writeNullableInt and writeNullableFloat check for null first. On null they either write a zero-size header or nothing at all, and otherwise they write the 4-byte header and the payload. Boolean, Long and Double have no such counterpart.

So a caller holding a Long that may be null has two poor options. It can unbox it itself, which throws NullPointerException on null. It can also wrap the call in its own null check and rebuild the zero-size header logic, which lives in the private writeHeader and is out of its reach. The one public path that does handle null and takes an object is the variable-size one, such as writeParcelable or writeList. That path writes a 0xFFFF size marker plus a placeholder int, so the field would no longer look like a plain 8-byte long to a reader.

The fix follows the existing pattern closely. I add writeNullableBoolean, writeNullableDouble and writeNullableLong, each placed right after its primitive writer. Each one checks for null first. On null it calls writeHeader(parcel, id, 0) only when writeNull is set, and then returns. When the value is present it writes the same header and payload as the primitive form.
- For a boolean that means size 4 and an int of 1 or 0.
- For a double and a long it means size 8 and writeDouble or writeLong.

Unboxing happens only after the null check, just as in writeNullableFloat. I considered having the nullable writers call the public primitive writers after the check. Copying the two lines keeps them shaped like writeNullableInt and writeNullableFloat, so all five read alike and the wire output is obviously the same.

Two examples show the difference. Take writeNullableLong with id 7 and null, and writeNull true. It writes the single int 7 | (0 << 16) = 7, which is a 4-byte zero-size header. With writeNull false it writes nothing. Take writeNullableLong with id 7 and 5L. It writes 7 | (8 << 16) = 0x00080007 followed by the 8-byte long 5, which is exactly what writeLong(parcel, 7, 5) writes. At present the first case cannot be expressed without caller-side branching, and passing null into writeLong fails at unboxing. For writeNullableBoolean with id 3 and Boolean.FALSE, the output is 0x00040003 and then 0, the same as writeBoolean.

Nothing existing changes. The primitive writers keep their signatures and output, and the new methods add names rather than overloading old ones, so existing calls resolve as before. The sizes used stay within 0, 4 and 8, so the remark in writeHeader about the sizes callers pass still holds. The javadoc on writeBundle already describes "every nullable writer" in terms of writeNull, and that now covers the new methods too. The top-of-file layout description does not mention boxed fixed-size values at all. I add a sentence there saying that Boolean, Integer, Long, Float and Double use their primitive sizes and may be written as a zero-size header when null.

For edge cases, Double.NaN and the infinities are ordinary non-null values and go through writeDouble unchanged. Long.MIN_VALUE needs nothing special either. The only branch is the null check, and each writer has exactly three paths: null with writeNull, null without it, and a present value.

A test should pin down those three paths for each new writer by reading back the raw ints.
- Null with writeNull false leaves dataPosition unchanged.
- Null with writeNull true advances the position by 4 and writes id with a zero high half.
- A present value produces bytes identical to the matching primitive writer for the same id.

It is also worth putting one of the new fields inside a beginHeader/finishHeader envelope. That checks the patched outer length counts the 12 bytes of a present long, or the 4 bytes of a null header.

@@ -6,7 +6,8 @@
  * written. A caller opens an object with beginHeader, writes fields with the public writers, then
  * passes beginHeader's return value to finishHeader so the object's total length gets filled in.
  * Elements of Parcelable lists and arrays carry their own int length prefix, and a 0 is written in
- * place of a null element.
+ * place of a null element. Boxed Boolean, Integer, Long, Float and Double fields use the same fixed
+ * sizes as their primitive forms, and a null one may be written as a zero-size header instead.
  */
 package app.parcel;
 
@@ -62,6 +63,16 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeNullableBoolean(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        // Unboxing happens only after the null check; the payload matches writeBoolean's 1 or 0.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     /**
      * In every nullable writer, writeNull = true writes a zero-size header for null so the field
      * id still appears. With writeNull = false the field is left out entirely.
@@ -98,6 +109,16 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeNullableDouble(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        // Same 8-byte payload as writeDouble once the value is known to be present.
+        parcel.writeDouble(value);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -176,6 +197,16 @@
 
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeNullableLong(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        // Same 8-byte payload as writeLong once the value is known to be present.
         parcel.writeLong(value);
     }
 
